The EMV transaction state lives as long as its controller, and `init` can run on the same instance more than once. Each call leaves the previous run behind. If the new listener intercepts transfer-sequence generation, the old listener helper stays in place. The card slot, card type, RF result and any pending PIN, AID, amount or ICC runnables also carry over from the last run. A new run should start clean: default slot and card type, no RF result, no pending runnables, and a helper only when the current listener does not intercept.

The state object holds the per-transaction data the EMV controller works with. That is the IC card slot, the card type, the contactless `RFResult`, the helper that builds the transfer sequence, and four package-visible runnables the controller parks while waiting on PIN entry, AID selection, amount entry or ICC communication. The controller creates one instance as a field (`volatile EmvTransState state = new EmvTransState();`) and keeps it for its lifetime. So `init` acting on the same object more than once is a real path, not a theoretical one.

Today `init` assigns only `context` and `handler` unconditionally. It assigns `helper` only inside the nested condition: the controller is an `EmvController` and its listener is not an `EmvLevel2ControllerExtListener` that returns true from `isTransferSequenceGenerateInterceptor()`. In every other case the field keeps whatever an earlier call put there. The card fields and the runnables are never touched by `init` at all.

Take an example. The first `init` runs with an ordinary listener, so `helper` becomes a fresh `EmvTransListenerHelper`, H1. During that run the slot is set away from `IC1` and `setRfResult` stores some result R. Then `init` runs again with a listener that does intercept sequence generation. Under the present lines, `getHelper()` still returns H1, so helper-driven logic runs even though the listener asked to own that work. `getRfResult()` still returns R, and `getIccSlot()` still reports the old slot. Under the new lines, the second call leaves `getHelper()` null, `getRfResult()` null, `getIccSlot()` at `IC1` and `getIccCardType()` at `CPUCARD`, the same values a freshly constructed object has.

The cause is simple. The file never says what "fresh" means apart from the field initializers, and those only apply once, at construction. My fix is to name the two defaults as private constants. The field initializers and a private reset routine then share one definition and cannot drift apart. `init` calls that routine before it sets up the new context.

For the helper, I compute the candidate into a local, null by default, and assign the field once at the end of `init`. That makes the assignment unconditional. The non-interceptor path still gets a new helper built with the new context. The interceptor path and the non-`EmvController` path both get null. On a first `init` this is exactly today's behaviour, because the field started out null anyway. I prefer this to adding an explicit `helper = null` in an else branch, because the local keeps one assignment site and also covers the case where the controller is not an `EmvController`.

The reset clears `rfResult` and the four runnables and restores `iccSlot` and `iccCardType` to the defaults. A stale runnable reference is harmful because the controller probably checks these fields to decide whether a callback is pending. If a reference left over from an aborted run is still there, a reply on the new run could be routed to an object from the old one. Setting the references to null drops nothing that the new run could legitimately need.

`moduleType` is deliberately left out of the reset. It comes in through its own setter and describes which module the controller drives, not a property of one card interaction. Its relative order with `init` is not something I want to disturb. The controller reads it via `state.getModuleType()`, and that must keep returning the value it was given.

I place the reset after the null-context check and before anything is assigned. A call that throws `EmvTransferException` therefore leaves the previous state exactly as it was, which matches how the method fails today. It throws before touching any field.

One assumption still needs checking. The controller probably calls `setIccSlot`, `setIccCardType` and `setRfResult` during a run, after `init`, rather than before it. If any caller primes card data before calling `init`, the reset would wipe it. That ordering should be verified in the controller before this lands. Nothing about the public surface changes: every getter and setter keeps its signature, `fromController` is untouched, and the exception text stays identical.

A test should build one state, call `init` with a plain listener and a non-null context, and assert that `getHelper()` is non-null. It should then set a non-default slot, an RF result and a dummy runnable on each of the four fields. A second `init` with a listener whose `isTransferSequenceGenerateInterceptor()` returns true should leave the helper null, the RF result and runnables null, and slot and type back at `IC1` and `CPUCARD`. A third case should call `init` with a null context after populating the fields, and assert that the exception is thrown and that the fields still hold their populated values.

Threading needs little attention. The card fields and runnables are already volatile, so the reset writes become visible to callback threads the same way the setters' writes do today. The helper field is read after `init` returns on the same controller, as it is now, and I don't change its declaration.

@@ -12,8 +12,11 @@
 import com.newland.mtype.module.common.rfcard.RFResult;
 
 public class EmvTransState {
-    private volatile ICCardSlot iccSlot = ICCardSlot.IC1;
-    private volatile ICCardType iccCardType = ICCardType.CPUCARD;
+    private static final ICCardSlot DEFAULT_ICC_SLOT = ICCardSlot.IC1;
+    private static final ICCardType DEFAULT_ICC_CARD_TYPE = ICCardType.CPUCARD;
+
+    private volatile ICCardSlot iccSlot = DEFAULT_ICC_SLOT;
+    private volatile ICCardType iccCardType = DEFAULT_ICC_CARD_TYPE;
     private volatile RFResult rfResult;
     private Context context;
     private Handler handler;
@@ -49,8 +52,11 @@
         if (context == null) {
             throw new EmvTransferException("must run:EmvModule.initEmvModule(android.content.Context) before getEmvController!");
         }
+        //同一个状态对象可能被多次初始化，先清除上一次遗留的交易状态
+        resetTransState();
         this.context = context;
         this.handler = new Handler(context.getMainLooper());
+        EmvTransListenerHelper newHelper = null;
         if (emvTransController instanceof EmvController) {
             EmvController emvController = (EmvController) emvTransController;
             EmvLevel2ControllerExtListener emvLevel2ControllerExtListener = null;
@@ -59,9 +65,25 @@
             }
             //如果监听器未拦截交易序列的生成，就自动创建EmvTransListenerHelper来处理
             if (emvLevel2ControllerExtListener == null || !emvLevel2ControllerExtListener.isTransferSequenceGenerateInterceptor()) {
-                this.helper = new EmvTransListenerHelper(context);
+                newHelper = new EmvTransListenerHelper(context);
             }
         }
+        //监听器拦截交易序列生成时不保留旧的helper
+        this.helper = newHelper;
+    }
+
+    /**
+     * 将卡槽、卡类型、非接结果及等待中的回调恢复为新建时的状态，
+     * 避免上一笔交易的数据影响本次交易。
+     */
+    private void resetTransState() {
+        this.iccSlot = DEFAULT_ICC_SLOT;
+        this.iccCardType = DEFAULT_ICC_CARD_TYPE;
+        this.rfResult = null;
+        this.pinEntryRunnable = null;
+        this.aidSelectRunnable = null;
+        this.amtEntryRunnable = null;
+        this.iccCommRunnable = null;
     }
 
     public void setIccSlot(ICCardSlot iccSlot) {
